Each run of the trading client logs in, runs a single command and ends the session. Placing a few orders and then checking their status takes several separate logins, and each one builds a new ORB and creates a new Trading session. When the client is given only a user and a password, it should log in once and then read commands from standard input, one per line, in the same form as the command part of the logged-in usage lines. A malformed line should be reported without ending the session. All existing single-command and register invocations should behave exactly as they do now.

Today main refuses anything shorter than three arguments and prints the usage text with exit status 2. That rules out "USER PASSWORD" on its own. After a successful login, the command word in args[2] goes through an if/else chain that matches each command name except puts and buys against an exact args.length. The chain calls the matching Trading method and prints the TradeResult or results. Then main calls trading.remove() and exits 0. Only one command can ever run per login, so a sequence of operations costs one TradingHome.create and one remove per step, and every step also sets up a fresh ORB in the constructor.

What I want is a session mode. With exactly two arguments, the client logs in with them and then reads standard input line by line. It splits each line on whitespace and runs it as a command against the same Trading object. At end of input it removes the session and exits 0, as the single-command path does. This fits the tool's own purpose. The whole point of a stateful Trading session bean is to let one login carry several operations, and the client currently throws that away.

The dispatch chain is the natural piece to reuse. It indexes args from position 2 for the command and from 3 to 5 for its operands, and its length checks are 4 and 6. I'll move it into a private static run(Trading, String[] words). There the command word is words[0], the operands are words[1] to words[3], and the exact counts become 2 and 4. It returns true when it ran a command and false when the command is unknown or has the wrong count. The single-command path passes Arrays.copyOfRange(args, 2, args.length), and the session loop passes the split line. Both paths then share one definition of what a valid command is.

I considered writing a second, separate parser for stdin lines. I rejected that because the two copies would drift apart. I also considered rebuilding a full args array for each line, with the user and password prepended, and feeding it back through main. That would log in again for every line, which defeats the purpose. Slicing the command words off and handing them to one method is the smallest shape that serves both callers.

Keeping run's contract tight matters for the single-command path. A false return must happen only in the cases that reach the final else today. Those are an unknown word, or put, buy or the ID commands with the wrong count. puts and buys must still accept any count, as the existing comment says. The final else becomes "return false", and the chain otherwise keeps its order and conditions. So "u1 pw put XYZ 10" still fails the length check, falls through to the usage text and exits 2 without calling remove, exactly as it does now.

The argument check has to loosen from args.length < 3 to args.length < 2. That opens a hole for register: "register u1" has length 2, and the register branch reads args[2] for the password. So the guard becomes args.length < 2, or register with fewer than three arguments. "register u1" therefore still prints the usage text and exits 2, as today, rather than hitting an ArrayIndexOutOfBoundsException. "register u1 pw" and "register u1 pw desc" reach the register branch unchanged. Their output and exit status stay as they are.

A user ID literally spelled "register" was already unusable for login, because the first word decides the path. That doesn't change. With two arguments whose first word is "register", the new guard sends them to usage. Before, they also got usage because of the length.

Inside the session loop I skip blank lines. Trimming first matters, because "".split("\\s+") yields a single empty string, and a line of only spaces trims to that too. Checking words[0].isEmpty() covers both. When run returns false, the loop prints a short message naming the offending line to standard error and continues. Printing the whole multi-line usage text after every typo would be noisy in an interactive session.

A non-numeric share count or ID makes Integer.parseInt throw NumberFormatException. In the single-command path that still escapes main, as the old comment described. I keep that behaviour rather than quietly changing the exit path there. In the session, one bad line should not tear down the session, so the loop catches NumberFormatException, prints its message and goes on.

RemoteException and any other failure from the server still escape, from both paths. In that case remove is not called, which matches today's behaviour for a single command.

For a concrete case, take the arguments "u1 pw". Under the present lines, args.length is 2, which is less than 3, so the usage text goes to stderr and the status is 2. Under the new lines, the guard passes, TradingHome.create("u1", "pw") logs in, and the session starts. Suppose stdin holds "buy XYZ 10 5", then "puts", then end of input. The first line splits into ["buy", "XYZ", "10", "5"]. That matches buy with length 4 and calls buy("XYZ", 10, 5), printing one status line. The second line matches puts and prints each outstanding put. Then end of input returns, remove runs, and the exit status is 0.

A second example: in the same session, the line "buy-status abc" splits into two words and passes the length check. parseInt("abc") then throws, and the loop prints the exception's message to stderr and reads the next line. A line "retract-put" alone has length 1, which fails the check for 2. run returns false, and stderr gets the "unknown command or wrong arguments" message with that line.

The usage text and its comment need to mention the new form. The comment currently says it shows one register form and three logged-in forms. I'll add a fourth line describing "USER PASSWORD" with commands read from standard input, and update the comment to match. The file's header comment says a single Trading command is run from the remaining arguments. It gains a sentence about the session form. The comments around the argument check and the dispatch also describe shapes that change, so they move with the code. The worked example "u1 pw buy XYZ 10 5" moves into run's javadoc, now phrased in terms of words. New imports are needed for BufferedReader and InputStreamReader, to read System.in, and for Arrays.copyOfRange.

Nothing outside main changes for other code. The constructor, lookup and print keep their signatures. The test code that builds a TradingClient and looks homes up through it is unaffected. run and runSession are private helpers.

A test should pin down several things. The single-command forms must give identical output and exit codes. "register u1" must still yield status 2. Two arguments with a scripted stdin must run several commands in one session, so orders placed earlier show up in a later "puts" or status query. A malformed line or bad number mid-stream must produce a stderr message without stopping the following lines. And the process must exit 0 at end of input.

@@ -3,11 +3,15 @@
  * service from host and port, resolves homes there by name and narrows them to RMI-IIOP stubs. A
  * "register" command creates a Trader and sets its fields. Any other first word is taken as a user
  * ID and logged in with TradingHome.create, and one Trading command from the remaining arguments
- * is run and its results printed. Exit status is 0 on success, 1 when the login is refused and 2
- * on a usage error.
+ * is run and its results printed. Given only a user ID and password, the client instead reads
+ * commands from standard input, one per line, and runs them all in that one session. Exit status
+ * is 0 on success, 1 when the login is refused and 2 on a usage error.
  */
 package melmedex.trading.client;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -30,13 +34,15 @@
   */
 public class TradingClient {
     /**
-     * Shows one register form and three logged-in forms; main checks each command against the
-     * exact argument count these shapes give.
+     * Shows one register form and four logged-in forms, the last of which reads the command part of
+     * the others from standard input; run checks each command against the exact argument count
+     * these shapes give.
      */
     private static final String USAGE = "usage: register USER PASSWORD [DESCRIPTION]\n"
         + "       USER PASSWORD put|buy STOCK SHARES PRICE\n"
         + "       USER PASSWORD put-status|buy-status|retract-put|retract-buy ID\n"
-        + "       USER PASSWORD puts|buys";
+        + "       USER PASSWORD puts|buys\n"
+        + "       USER PASSWORD   (reads one command per line from standard input)";
 
     /**
      * Root naming context, resolved once by the constructor; every lookup resolves against it.
@@ -68,9 +74,9 @@
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         // narrow gives the project's _X_Stub classes, not generated dynamic stubs
         System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
-        // Every form needs at least a user and a password, plus a command word in args[2] for the
-        // logged-in forms.
-        if (args.length < 3) {
+        // Every form needs at least a user and a password; register also needs the password that
+        // follows its command word in args[2].
+        if (args.length < 2 || (args[0].equals("register") && args.length < 3)) {
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -99,29 +105,12 @@
             System.err.println(exc.getMessage());
             System.exit(1);
         }
-        // Each command needs its exact count. put and buy take stock, shares and price, so "u1 pw
-        // buy XYZ 10 5" calls buy("XYZ", 10, 5), and the ID commands take one ID. puts and buys
-        // accept any count. A non-numeric number makes parseInt throw out of main.
-        String command = args[2];
-        if (command.equals("put") && args.length == 6)
-            print(trading.put(args[3], Integer.parseInt(args[4]), Integer.parseInt(args[5])));
-        else if (command.equals("buy") && args.length == 6)
-            print(trading.buy(args[3], Integer.parseInt(args[4]), Integer.parseInt(args[5])));
-        else if (command.equals("put-status") && args.length == 4)
-            print(trading.getPutStatus(Integer.parseInt(args[3])));
-        else if (command.equals("buy-status") && args.length == 4)
-            print(trading.getBuyStatus(Integer.parseInt(args[3])));
-        else if (command.equals("retract-put") && args.length == 4)
-            print(trading.retractPut(Integer.parseInt(args[3])));
-        else if (command.equals("retract-buy") && args.length == 4)
-            print(trading.retractBuy(Integer.parseInt(args[3])));
-        else if (command.equals("puts"))
-            for (TradeResult result : trading.getOutstandingPuts())
-                print(result);
-        else if (command.equals("buys"))
-            for (TradeResult result : trading.getOutstandingBuys())
-                print(result);
-        else {
+        // Without a command word the commands come from standard input, all in this one session.
+        // Otherwise the remaining arguments are one command; a non-numeric number in it makes
+        // parseInt throw out of main.
+        if (args.length == 2)
+            runSession(trading);
+        else if (!run(trading, Arrays.copyOfRange(args, 2, args.length))) {
             // Unknown commands land here, and so do known ones given the wrong number of
             // arguments.
             System.err.println(USAGE);
@@ -130,6 +119,60 @@
         // Ends the session bean on the server before the process exits.
         trading.remove();
         System.exit(0);
+    }
+
+    /**
+     * Runs one Trading command given as its words, the command word first, and prints its results.
+     * Each command needs its exact count. put and buy take stock, shares and price, so the words
+     * buy XYZ 10 5 call buy("XYZ", 10, 5), and the ID commands take one ID. puts and buys accept
+     * any count. Returns false, calling nothing on the server, when the command is unknown or has
+     * the wrong count; a non-numeric number makes parseInt throw NumberFormatException.
+     */
+    private static boolean run(Trading trading, String[] words) throws Exception {
+        String command = words[0];
+        if (command.equals("put") && words.length == 4)
+            print(trading.put(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+        else if (command.equals("buy") && words.length == 4)
+            print(trading.buy(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+        else if (command.equals("put-status") && words.length == 2)
+            print(trading.getPutStatus(Integer.parseInt(words[1])));
+        else if (command.equals("buy-status") && words.length == 2)
+            print(trading.getBuyStatus(Integer.parseInt(words[1])));
+        else if (command.equals("retract-put") && words.length == 2)
+            print(trading.retractPut(Integer.parseInt(words[1])));
+        else if (command.equals("retract-buy") && words.length == 2)
+            print(trading.retractBuy(Integer.parseInt(words[1])));
+        else if (command.equals("puts"))
+            for (TradeResult result : trading.getOutstandingPuts())
+                print(result);
+        else if (command.equals("buys"))
+            for (TradeResult result : trading.getOutstandingBuys())
+                print(result);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads commands from standard input, one per line with words separated by whitespace, and
+     * runs each in the same session until the end of input. Blank lines are skipped. A line that
+     * is not a valid command, or holds a non-numeric number, prints a message to standard error
+     * and the next line is read; a RemoteException still escapes.
+     */
+    private static void runSession(Trading trading) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+            String[] words = line.trim().split("\\s+");
+            if (words[0].isEmpty())
+                continue;
+            try {
+                if (!run(trading, words))
+                    System.err.println("unknown command or wrong arguments: " + line.trim());
+            } catch (NumberFormatException exc) {
+                System.err.println(exc.getMessage());
+            }
+        }
     }
 
     /**
